The tourist list screen always shows every travel it has loaded or been posted, including ones that are not in the collected list it hands to the evaluate screen. Tapping such a row sends -1 as the position. A caller that wants a screen of collected travels only has no way to ask for one. Please let callers request that through an optional boolean intent extra named `collected_only`. The rows should stay right when either list is replaced, and a tap must open the travel that was tapped. Without the extra, the screen should behave as it does today.

The screen keeps two lists. `travelList` holds the rows, filled by `viewModel.loadTourists(this)` and replaced each time `TravelLiveDataHolder.recentTravels` posts. `collectList` is what goes to `TouristEvaluateActivity`; it is parsed from a JSON extra when that is non-blank and replaced when `TravelLiveDataHolder.travelList` posts. Nothing relates the two until a tap, where `collectList.indexOf(travelList[position])` looks the row up and yields -1 if it is not there. So the screen can offer rows that have no place in the list it sends on, and a caller has no means of leaving them out.

I want this to be opt-in. `TouristRatingView` already starts this activity with `Intent(context, TouristCollectActivity::class.java)`, and it should keep getting the full list. A boolean extra read with a default of false does that, provided no caller already sends an extra called `collected_only`, which is improbable but worth a quick search. I prefer this to an on-screen toggle, since a toggle needs a control in the layout and a text for it, which is a larger change than the need calls for. The key goes in a public constant so that callers do not retype the string.

The narrowing has to happen on the way to the adapter, not in `travelList` itself. If I filtered `travelList` in place, a travel dropped because it was not collected yet could not come back when a later post adds it to `collectList`. So `travelList` stays the full set, and a separate `shownList` holds what the adapter has. One function, `showRows`, derives the second from the first and calls `adapter.setList`, so the initial load and the observers cannot drift apart.

The click handler is the part that is easy to miss. It indexes `travelList` with the adapter position, which is right only while the adapter shows exactly that list. Take rows A, B, C and a `collectList` of C, A. Today all three appear, and tapping position 1 looks up B and sends -1. With the extra set, the rows are A and C, and position 1 is C. Indexing `travelList` would still pick B and send -1 for a row the user never saw; indexing `shownList` picks C and sends 0, its place in `collectList`.

The second observer matters as well. Today a post to `TravelLiveDataHolder.travelList` only swaps `collectList` and leaves the adapter alone. In the narrowed mode the rows depend on that list, so they must be worked out again: if it posts just A, the rows above go from A, C to A. In the default mode the rows do not depend on it, so I keep the adapter untouched there and avoid a needless refresh.

If an evaluation changes a travel and both holders post, there may be a moment between the two callbacks when the updated row matches nothing in the old `collectList`. The second callback puts that right, since each one recomputes from the current values of both lists. If nothing matches at all, the list is empty. I would rather show that than fall back to every row, because the caller asked for collected travels only.

Membership uses `contains`, which relies on the same equality as the `indexOf` in the click handler. Every row shown in the narrowed mode is therefore found on a tap, and -1 can only arise in the default mode. This does assume that `Travel` compares by value, as a data class would; that is probably so, but it has to be checked, because travels parsed from JSON would otherwise never equal the loaded ones and the narrowed list would come up empty.

A test should start the activity without the extra and check that all rows appear and that an uncollected row still sends -1. With the extra true, it should check the A, B, C case: two rows in their loaded order, and position 1 opening C with index 0. It should then post a new collected list and expect the rows to follow, including a travel that was hidden before and now appears.

@@ -3,7 +3,8 @@
  * one. The rows first come from the view model and are later replaced by each value posted to
  * TravelLiveDataHolder.recentTravels. A second list, collectList, is read from a JSON intent extra
  * and replaced whenever TravelLiveDataHolder.travelList posts. On a tap, collectList is sent on as
- * JSON, together with the tapped item's index in it and the background string.
+ * JSON, together with the tapped item's index in it and the background string. A caller that sets
+ * EXTRA_COLLECTED_ONLY gets only the rows that are also in collectList.
  */
 package com.torrerix.traffic.activity
 
@@ -23,10 +24,25 @@
 
 class TouristCollectActivity : BaseActivity<TrafficActivityTouristCollectBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent: show only the rows that are also in
+         * collectList.
+         */
+        const val EXTRA_COLLECTED_ONLY = "collected_only"
+    }
+
+    private var collectedOnly = false
+
+    /**
+     * Every travel loaded or posted, before any narrowing to the collected ones.
+     */
+    private var travelList: List<Travel> = ArrayList()
+
     /**
      * Rows held by the adapter; a click's adapter position indexes into this list.
      */
-    private var travelList: List<Travel> = ArrayList()
+    private var shownList: List<Travel> = ArrayList()
     private var adapter: TouristAdapter = TouristAdapter()
 
     /**
@@ -39,10 +55,14 @@
         loadData()
         TravelLiveDataHolder.recentTravels.observe(this) {
             travelList = it
-            adapter.setList(travelList)
+            showRows()
         }
         TravelLiveDataHolder.travelList.observe(this) {
             collectList = it
+            // Only the narrowed rows depend on collectList.
+            if (collectedOnly) {
+                showRows()
+            }
         }
     }
 
@@ -58,8 +78,21 @@
         if (uri.isNotBlank()) {
             collectList = Gson().fromJson(uri, object : TypeToken<List<Travel>>() {}.type)
         }
+        collectedOnly = intent.getBooleanExtra(EXTRA_COLLECTED_ONLY, false)
         travelList = viewModel.loadTourists(this)
-        adapter.setList(travelList)
+        showRows()
+    }
+
+    /**
+     * Works out the rows from the current lists and hands them to the adapter.
+     */
+    private fun showRows() {
+        shownList = if (collectedOnly) {
+            travelList.filter { collectList.contains(it) }
+        } else {
+            travelList
+        }
+        adapter.setList(shownList)
     }
 
     private fun initView() {
@@ -76,7 +109,7 @@
             var listStr = Gson().toJson(collectList)
             // Found by Travel's equals; when the tapped item is not in collectList this is -1, and
             // that value is sent as the position.
-            var index = collectList.indexOf(travelList[position])
+            var index = collectList.indexOf(shownList[position])
             intent.putExtra(CipherUtil2.decode(""), listStr)
             intent.putExtra(CipherUtil2.decode(""), index)
             intent.putExtra(CipherUtil2.decode(""), uri)
